The watermark in the text area is always drawn as one line. When the hint is wider than the component, its end runs off the right edge and cannot be read, even if the area is tall enough for several lines. A line break in the hint has no effect either.

A long watermark should use the height that is available: continue on further lines at word boundaries, respect line breaks in the text, and stay vertically centred as a whole. Areas with room for only one line, and hints that already fit, should look as they do now.

The painting code makes a single `drawString` call with the whole `watermark`, five pixels from the left, at a baseline derived from the component height and the height of one line. Nothing compares the width of the string with the width of the component, so a hint that is too long simply continues past the right edge. `drawString` does not lay out lines either, so a line break inside the text never starts a new one. For a component meant to hold several lines of text this is a poor use of the space.

The need is practical. The notes fields that extend this class set hints such as "no value (click to enter)", and in a narrow field the part that tells the user what to do is the part that gets lost. How narrow those fields become depends on their layout, which I would still check, but the painting should not rely on them being wide enough.

I want to split the hint into lines at paint time, with the width and height the component has at that moment. Storing the lines when the hint is set would not work well, because the width can change afterwards and the font can too. Another way is to shorten the text with an ellipsis, but that still hides the ending while empty space remains above and below. Using the text area's own wrapping would mean putting the hint into the document, and `getText` would then return it as if it were content.

Widths come from the font metrics of the graphics object, taken after `setFont(getFont())`, so they describe the font the text is drawn with. The usable width leaves the same five pixels free on the right as on the left. One visible consequence is that a hint which today ends inside those last five pixels now wraps, provided there is height for a second line. I accept that, since text touching the edge is hardly better than text that is cut. The line height stays the string bounds height the code already computes, so the position of a single line does not shift.

The number of lines has to be limited by the component height. Without a limit, a field 20 pixels high would get two lines centred around its middle, both partly outside, which is worse than one clipped line. So I allow as many whole lines as fit, but never fewer than one, and the last permitted line takes all the text that is left. In a low field the whole hint therefore stays on one line and runs to the edge exactly as it does now. A line break left inside that last line becomes a space, so the words on either side stay apart. The division by the line height is guarded against zero, because a tiny font could otherwise turn painting into an arithmetic exception.

Take a component 100 wide and 60 high, a line height of 15, and for simplicity a font where every character is 6 pixels wide. "no value (click to enter)" has 25 characters and is 150 pixels wide. Under the present lines `y` is 30 + 7 = 37, the baseline is 36, and the text spans 5 to 155, so the last third is lost. With the new lines 90 pixels are usable and four lines are possible. "no value (click" is exactly 90 wide and fits, "to enter)" follows on the second line, and the baselines are 28 and 43.

With a height of 20 and the same line height, only one line is allowed. The block offset for one line is zero, so `y` is still 17 and the baseline 16, with the full string starting at 5. That is the same result as today, and it also holds for a short hint in a tall area, because a text that fits is never split.

Some inputs need a defined answer. A single word wider than the usable width is not broken in the middle; it gets a line of its own and is clipped, and the following words continue below it. An empty watermark yields one empty line, which draws nothing, as before. A hint ending in a line break produces an empty last line, which moves the visible text up slightly; I leave that alone because the author of the hint asked for it. The description of `setWatermark` should mention line breaks and wrapping, since callers can now make use of both.

A test should paint into an image-backed graphics that records the `drawString` calls. It should pin down the unchanged position of a hint that fits, the single full line in a low component, a wrap at a space, a forced line break, and an overlong first word followed by a short one. Widths should be chosen relative to the measured string width, because real fonts differ between platforms.

@@ -8,13 +8,19 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkTextArea extends GTextArea {
+
+    // Free space in pixels to the left and right of the watermark.
+    private static final int WATERMARK_MARGIN = 5;
 
     private String watermark;
     private boolean searchTextEmpty = true;
@@ -52,18 +58,28 @@
             g.setFont(getFont());
 
             FontRenderContext frc = new FontRenderContext(null, false, false);
-            // The text is centred on the whole component height; for example height 20 and a
-            // string height of 15 give 20 / 2.0 + 15 / 2 = 10.0 + 7 = 17, drawn at baseline 16,
-            // five pixels from the left.
             int height = (int)g.getFont().getStringBounds("a", frc).getHeight();
 
-            int y= (int) ((int) bounds.getHeight() / 2. + (height / 2));
-            g.drawString(watermark, 5, y-1);
+            // Only as many lines as fit into the component height, but always at least one.
+            int maxLines = Math.max(1, bounds.height / Math.max(1, height));
+            int width = bounds.width - 2 * WATERMARK_MARGIN;
+            List<String> lines = wrapWatermark(g.getFontMetrics(), width, maxLines);
+
+            // The lines are centred as one block on the whole component height; for example height
+            // 20 and a string height of 15 give one line at 20 / 2.0 + 15 / 2 = 10.0 + 7 = 17,
+            // drawn at baseline 16. Each further line moves the first one up by half a line.
+            double blockOffset = (lines.size() - 1) * height / 2.;
+            int y= (int) ((int) bounds.getHeight() / 2. + (height / 2) - blockOffset);
+            for (String line : lines) {
+                g.drawString(line, WATERMARK_MARGIN, y-1);
+                y += height;
+            }
         }
     }
 
     /**
-     * Sets watermark text
+     * Sets watermark text. Line breaks in the text start a new line, and text that is too wide is
+     * wrapped at spaces, as far as the height of the component leaves room for more lines.
      *
      * @param watermark Watermark text
      */
@@ -85,4 +101,36 @@
         }
         super.setText(text);
     }
+
+    // Splits the watermark into at most maxLines lines; the last one takes all text that is left.
+    private List<String> wrapWatermark(FontMetrics metrics, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = watermark;
+        while (lines.size() < maxLines - 1) {
+            int end = findLineEnd(rest, metrics, width);
+            if (end == rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            // The space or line break at the end position is dropped.
+            rest = rest.substring(end + 1);
+        }
+        lines.add(rest.replace('\n', ' '));
+        return lines;
+    }
+
+    // Returns the position of the space or line break that ends the first line, or the text length.
+    private static int findLineEnd(String text, FontMetrics metrics, int width) {
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak >= 0 ? lineBreak : text.length();
+        while (metrics.stringWidth(text.substring(0, end)) > width) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space <= 0) {
+                // A single word that is too wide keeps a line of its own.
+                break;
+            }
+            end = space;
+        }
+        return end;
+    }
 }
